The menu adapter for light modes repeats its setup in both constructors. The one that receives a ready list also looks up four mode names it never uses. In the built-in menu, each mode's name, normal icon and checked icon sit in three separate arrays that only match by index, so adding or reordering a mode can easily mispair them. Remove the repetition and keep each mode's data together, with both menus showing the same rows as today.

Both constructors pass R.layout.item_menu to super, fill modeNames with the same four getString calls, store selectedValue and assign mData. Only the one-argument constructor reads modeNames, in its loop. The two-argument one resolves four strings and then takes its rows from the list as given, so that work is wasted there. On top of this, every adapter carries normalIcons and selectedIcons as instance fields, although they matter only while the four built-in rows are being made. The link between a name and its two icons is nothing but a shared index, which a comment has to spell out.

The two-argument constructor already does everything the other needs once a list exists, so I let the one-argument constructor delegate to it with a list of the four modes. An argument to this(...) is evaluated before the instance is initialised, so it cannot read instance fields, and the list has to come from a static method. I could keep the three arrays by making them static, but that preserves the index matching, which is the fragile part. Four direct ItemBean constructions put the normal icon, checked icon and title of a mode on neighbouring lines, and the loop goes away. I also decide against a shared static list: the titles would be resolved once and kept, and all adapters would hold the same mutable list. Building a fresh list per call matches what happens now.

Take new MenuAdapter(15). Today index 1 of the loop gives an ItemBean with ic_toplight_mode_cinema_nromal, ic_toplight_mode_cinema and the text of menu_mode_4, second of four rows, and selectedValue is 15. Afterwards the second add call passes exactly those three values, and selectedValue is still 15 through the delegated constructor. For new MenuAdapter(16, list), mData is the very same list object before and after; the only difference is that the four getString calls no longer run and the name and icon arrays are no longer created.

MenuListDialog uses both constructors, so their signatures stay as they are. A null list is still assigned to mData unchanged, and I add no check for it, because that would be a different behaviour. In the one-argument case the strings are now resolved before the super constructor runs instead of after it. They come from App.getInstance() and do not depend on the adapter, so the order should not matter. The comment at the top of the file speaks of parallel name and icon arrays, which stops being true, so it needs new wording.

A test should pin down the built-in rows: four of them, in the order read, cinema, warm, night, each with its own normal icon, checked icon and the title from menu_mode_3 to menu_mode_6. The pairing is what a slip would break, so comparing all three values per row matters more than the count. For the other constructor it is enough to check that the adapter holds the given list itself and that getSelectedValue returns the number passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows light modes, each with a normal and a checked icon. A row counts as selected when its
  * SceneBean's value equals selectedValue, not by position. One constructor builds four fixed modes
- * from the parallel name and icon arrays; the other takes a ready list.
+ * and hands them to the other, which takes a ready list.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -22,32 +22,31 @@
      * value.
      */
     private int selectedValue=-1;
-    private String[] modeNames;
-    /**
-     * Index i here matches index i of selectedIcons and modeNames.
-     */
-    private int[] normalIcons = new int[]{R.mipmap.ic_toplight_mode_read_nromal, R.mipmap.ic_toplight_mode_cinema_nromal, R.mipmap.ic_toplight_mode_warm_nromal, R.mipmap.ic_toplight_mode_night_nromal};
-    private int[] selectedIcons = new int[]{R.mipmap.ic_toplight_mode_read, R.mipmap.ic_toplight_mode_cinema, R.mipmap.ic_toplight_mode_warm, R.mipmap.ic_toplight_mode_night};
 
     public MenuAdapter(int selectedValue) {
-        super(R.layout.item_menu);
-        modeNames=new String[]{App.getInstance().getString(R.string.menu_mode_3),App.getInstance().getString(R.string.menu_mode_4),App.getInstance().getString(R.string.menu_mode_5),App.getInstance().getString(R.string.menu_mode_6)};
-        this.selectedValue=selectedValue;
-        List<ItemBean> itemBeens=new ArrayList<>();
-        // One ItemBean per mode name, pairing the normal and checked icons with the same index.
-        for (int i = 0; i <modeNames.length ; i++) {
-            ItemBean itemBean=new ItemBean(normalIcons[i],selectedIcons[i],modeNames[i]);
-            itemBeens.add(itemBean);
-        }
-        this.mData = itemBeens;
+        this(selectedValue, buildDefaultModes());
     }
 
     public MenuAdapter(int selectedValue,List<ItemBean> list) {
         super(R.layout.item_menu);
-        // modeNames is built here too, but rows come from the given list as is.
-        modeNames=new String[]{App.getInstance().getString(R.string.menu_mode_3),App.getInstance().getString(R.string.menu_mode_4),App.getInstance().getString(R.string.menu_mode_5),App.getInstance().getString(R.string.menu_mode_6)};
         this.selectedValue=selectedValue;
         this.mData = list;
+    }
+
+    /**
+     * The four fixed modes in display order, each with its normal icon, checked icon and name.
+     */
+    private static List<ItemBean> buildDefaultModes() {
+        List<ItemBean> itemBeens=new ArrayList<>();
+        itemBeens.add(new ItemBean(R.mipmap.ic_toplight_mode_read_nromal, R.mipmap.ic_toplight_mode_read,
+                App.getInstance().getString(R.string.menu_mode_3)));
+        itemBeens.add(new ItemBean(R.mipmap.ic_toplight_mode_cinema_nromal, R.mipmap.ic_toplight_mode_cinema,
+                App.getInstance().getString(R.string.menu_mode_4)));
+        itemBeens.add(new ItemBean(R.mipmap.ic_toplight_mode_warm_nromal, R.mipmap.ic_toplight_mode_warm,
+                App.getInstance().getString(R.string.menu_mode_5)));
+        itemBeens.add(new ItemBean(R.mipmap.ic_toplight_mode_night_nromal, R.mipmap.ic_toplight_mode_night,
+                App.getInstance().getString(R.string.menu_mode_6)));
+        return itemBeens;
     }
 
     @Override
